The additional_info summary written into the registration record carries the system's code level in two forms: the full string under ProductApiVersion and only the build number under ProductBuild. Nothing holds just the release, such as "1.0" out of "1.0 (build 42.7)". Anyone reading the record has to strip the build marker themselves to compare or show versions. The summary should also carry the release on its own, under a ProductVersion key. A code level without a build marker should give the whole level. All existing entries should stay exactly as they are today.

Today getAdditionalInfo builds a twelve-entry map from the system info and the node and IO group counts. updateIBMSVCRegistrationInfo stores that map under additional_info in the record's JSON properties. The code level shows up twice in the map. ProductApiVersion holds info.getCodeLevel() unchanged. ProductBuild holds what getBuild pulls from inside the "(build ...)" marker. The part a reader most likely wants, the release number in front of the marker, never gets its own entry.

Take a code level of "1.0 (build 42.7)". The current map holds ProductApiVersion "1.0 (build 42.7)" and ProductBuild "42.7". To get "1.0", a consumer has to parse the marker again, and that parsing already exists in this class. The class is the natural owner of the split, because getBuild already defines what the marker looks like.

I want one more entry, ProductVersion. It holds the text before the marker, trimmed. For "1.0 (build 42.7)" that is "1.0". A code level with no marker, such as "7.8.1", gives the whole string trimmed, "7.8.1". ProductBuild stays null in that case, exactly as getBuild returns it today. A null code level gives null, in line with the getAdditionalInfo comment that getter results are stored as returned and that HashMap accepts null values.

Both halves should come from the same definition of the marker, so I am lifting the pattern into a static final BUILD_MARKER. Today getBuild compiles "\\(build (.*)\\)" on every call. If a second method carried its own copy of the same regex, the two could drift apart, and then version and build would describe different splits of one string. With one compiled pattern, getBuild and the new getVersion always agree on where the marker starts. As a side benefit the pattern is compiled once, though that is not the aim.

For the version I use the start of the first match rather than a second regex that captures the prefix. Matcher.find returns the leftmost match, so m.start() is the position of the first "(build ". Everything before it is the release. That stays correct even though the group in the pattern is greedy. Take "1.0 (build 42.7) (x)": getBuild returns "42.7) (x" because the group runs to the last closing parenthesis. getVersion still returns "1.0", because the match starts at the same place either way. I am leaving getBuild's greedy behaviour alone. Changing it would alter a stored value that something may already read, and the task asks only for the release entry.

I considered replacing ProductApiVersion with the stripped release. Its name suggests a version rather than a full code level. But that entry is already persisted in existing records, and readers probably rely on it holding the full string. Overwriting its meaning would silently change what they see after the next catalog run. Adding a key is the compatible route. The new value appears only when updateIBMSVCRegistrationInfo replaces additional_info wholesale, as it already does on every run that has a node id and finds an existing record. No other property in the stored JSON is touched.

Where the entry goes in the map does not matter for a HashMap, but I put it next to the build entry. The comment there explains how the three code-level entries relate. It currently says the API version entry holds the full code level while the build entry holds only the marker's contents. I am rewriting it to cover the version entry as well. The javadoc on getAdditionalInfo says "twelve-entry map", which becomes false, so it must say thirteen. The comment on the keys block says three of them always get empty strings. That stays true, because OSType, ProductType and ProductLineIdentifier are untouched.

Edge cases come next. A code level that is only the marker, "(build 42)", gives an empty string for the version after trimming. I store that as is rather than turning it into null. An empty release is what the string actually says, and a null already means "no code level at all". A code level with leading or trailing spaces is trimmed on the version side. ProductApiVersion keeps the untrimmed original as before. Text after the closing parenthesis does not end up in the version, because only the prefix before the match is taken.

The new helper stays private, like getBuild, since the public surface here is getAdditionalInfo. A test can drive it through that method with a mocked IBMSVC2SystemInfo whose getCodeLevel returns chosen strings.

That test should check several cases. "1.0 (build 42.7)" must give ProductVersion "1.0", ProductBuild "42.7" and ProductApiVersion "1.0 (build 42.7)". "7.8.1" must give ProductVersion "7.8.1" and ProductBuild null. A null code level must give null for all three. It should also check that the map now has thirteen keys, with ProductVersion among them, and that the remaining entries are unchanged for fixed node and IO group counts, for example NodeCount "2" and IoGroupCount "1".

Nothing else in the class needs to change. catalogProviderObject still calls updateIBMSVCRegistrationInfo after persisting, and the DAO update path is the same. The GetSystemInfo constructor is untouched, so the executor that builds this cataloger with the provider, session, context, message source, status updater and DAO keeps compiling and behaving as before. The only difference anyone will see is one extra string in additional_info.

The imports already include Pattern and Matcher, so none are needed. The static constant follows the private static final style of the key constants above it. The new method copies getBuild's brace placement and early null return, so the class reads consistently.

@@ -56,6 +56,11 @@
 
     private static final String IBM_PRODUCT_APIVER = "ProductApiVersion";
 
+    /**
+     * Release part of the code level, i.e. the code level without its "(build ...)" marker.
+     */
+    private static final String IBM_PRODUCT_VERSION = "ProductVersion";
+
     private static final String IBM_PRODUCT_BUILD = "ProductBuild";
 
     private static final String IBM_PRODUCT_OSTYPE = "OSType";
@@ -73,6 +78,12 @@
     private static final String IBM_SYSTEM_NODE_COUNT = "NodeCount";
 
     private static final String IBM_SYSTEM_IO_GROUP_COUNT = "IoGroupCount";
+
+    /**
+     * Marker that separates the release from the build in a code level such as
+     * "1.0 (build 42.7)". Shared by getVersion and getBuild so both agree on where it starts.
+     */
+    private static final Pattern BUILD_MARKER = Pattern.compile("\\(build (.*)\\)");
 
 
     private IBMSVC2Provider ibm2Provider;
@@ -223,7 +234,7 @@
     }
 
     /**
-     * Builds a fresh twelve-entry map from the system info and the two counts. Getter results are
+     * Builds a fresh thirteen-entry map from the system info and the two counts. Getter results are
      * stored as returned, so a null becomes a null value, which HashMap accepts.
      */
     public Map<String, String> getAdditionalInfo(IBMSVC2SystemInfo info, int nodeCount, int ioGroupCount) {
@@ -232,8 +243,9 @@
         nodeInfo.put(IBM_PRODUCT_OSTYPE, "");
         nodeInfo.put(IBM_PRODUCT_APIVER, info.getCodeLevel());
         nodeInfo.put(IBM_PRODUCT_TYPE, "");
-        // The API version entry holds the full code level, while the build entry is only the text
-        // inside its "(build ...)" marker.
+        // The API version entry holds the full code level, the version entry only the text before
+        // its "(build ...)" marker, and the build entry only the text inside that marker.
+        nodeInfo.put(IBM_PRODUCT_VERSION, getVersion(info.getCodeLevel()));
         nodeInfo.put(IBM_PRODUCT_BUILD, getBuild(info.getCodeLevel()));
         nodeInfo.put(IBM_PRODUCT_LINEID, "");
         nodeInfo.put(IBM_SYSTEM_FULL_NAME, info.getName());
@@ -250,12 +262,26 @@
         if (version == null ) return null;
         // The greedy group captures everything after "(build " up to the last closing parenthesis;
         // e.g. "1.0 (build 42.7)" gives "42.7". A string without the marker gives null.
-        Pattern p = Pattern.compile("\\(build (.*)\\)");
-        Matcher m = p.matcher(version);
+        Matcher m = BUILD_MARKER.matcher(version);
         if (m.find())
             return m.group(1);
 
         return null;
     }
 
+    /**
+     * Returns the release part of a code level: the text before the first "(build ...)" marker,
+     * trimmed; e.g. "1.0 (build 42.7)" gives "1.0". A string without the marker is returned
+     * trimmed as a whole, and null gives null.
+     */
+    private String getVersion(String version)
+    {
+        if (version == null ) return null;
+        Matcher m = BUILD_MARKER.matcher(version);
+        if (m.find())
+            return version.substring(0, m.start()).trim();
+
+        return version.trim();
+    }
+
 }
